Reading the clipboard gives up on usable text too early. An item with empty text stops the scan, even when a later item holds real text. When coercion is requested, only the first item is ever tried, and a null result comes back as the word "null". Callers should get the first non-empty text on the clip, or an empty string.

rg_QuJianTieBanWenBen walks the clip items in order and returns as soon as getText() is non-null. An item whose text is the empty string counts as a hit, so the scan stops there. A clip holding an empty text item followed by "hello" yields "" today, not "hello". The fallback for rg_ZhunQueTuiHuiFuWenZi looks only at clipData.getItemAt(0). If the first item coerces to nothing but the second item is a URI or an intent, the fallback still returns "". The fallback also wraps the result in String.valueOf. A null CharSequence there would reach the caller as the four-letter string "null" rather than as empty text.

I want one rule in both phases: take the first item that yields non-empty text. In the plain-text loop the condition needs a length check next to the null check. I could special-case only the first item in the fallback, but that would still ignore later items. So the coercion phase gets its own loop over all rg_JianTiZong items with the same non-empty test. If no item yields text, the method falls through to the existing final return "". That return also removes the "null" case. The comment above the first loop says "first non-null text wins", which stops being true, so it has to become "non-empty".

A clip with [text "", text "hello"] and the flag false returns "" today and "hello" afterwards. A clip with [an item that coerces to "", a URI item] and the flag true returns "" today and the URI's text afterwards. A clip whose only item has empty text still returns "" with the flag false. With the flag true it is now coerced too, but coerceToText returns the text itself for text items, so the result is still "". Callers that pass false probably see a difference only when an empty item comes before a real one, and that is the intended fix. The write method is unaffected.

A test should check three things. A non-empty text item after an empty one is returned. With the flag set, coercion reaches past item 0. The method never returns "null".

@@ -32,21 +32,25 @@
             return "";
         }
         CharSequence str = null;
-        // Items are scanned in order, and the first non-null text wins, so later items are
+        // Items are scanned in order, and the first non-empty text wins, so later items are
         // ignored.
         for (int i = 0; i < rg_JianTiZong; i++) {
             ClipData.Item jian = clipData.getItemAt(i);
             str = jian.getText();
-            if (null != str) {
+            if (null != str && str.length() > 0) {
                 return str.toString();
             }
         }
 
         if (rg_ZhunQueTuiHuiFuWenZi) {
             // coerceToText may turn a non-text item, such as a URI or an intent, into a textual
-            // form.
-            str = clipData.getItemAt(0).coerceToText(rg_YingYongChengXu.sGetApp());
-            return String.valueOf(str);
+            // form. Items are tried in order, and the first one that yields non-empty text wins.
+            for (int i = 0; i < rg_JianTiZong; i++) {
+                str = clipData.getItemAt(i).coerceToText(rg_YingYongChengXu.sGetApp());
+                if (null != str && str.length() > 0) {
+                    return str.toString();
+                }
+            }
         }
         return "";
     }
